The test for opening a later row in the live list only checks the product text, the first visible position and the product link. It would still pass if the pager played or counted a viewer for the first live instead of the tapped one. The test should pin down both.

Today openingALaterRowStartsThePagerAtItWithItsProduct opens row 1 and waits for the intro to read "明前龙井". It then asserts that the layout manager's first visible position is 1 and that the product link ends in "/app/#/?id=104". All of that can hold while the video side is wrong. The product card and the layout position are probably set from the intent's index. The video start and the viewer report are probably driven separately, by whichever page the activity treats as current once the pager settles. If the activity started page 0's video, or reported a viewer for the first live, this test would not notice. The other two pager tests check the video path and the server-side count, but only for row 0 or after paging, not for a pager that opens directly at a later row.

I want this case checked the same way the first-row test is. Page 1 must carry base + "/media/live-2.mp4". Its VideoView must be playing. The second live's viewersCount must rise by exactly one. For that last check I read the count before the live is opened, as the other tests do, and poll the server afterwards with the same await-and-rethrow lambda. The method therefore has to declare throws Exception, because lives() throws a checked exception.

For the playing check I look the view up through findViewHolderForAdapterPosition(1) rather than getChildAt(0). Which child index holds page 1 depends on layout, while the adapter position is what the test means. videoOfPage already needs the page to be bound, and openRow idles 500 ms first, so page 1 is bound when the new assertions run. I do not assert that the first live's count stays unchanged. A negative check against a live server would need an arbitrary wait to mean anything.

As an example, suppose the activity bound product 104 but started the first page's video. The present test passes. The new assertion fails, expecting base + "/media/live-2.mp4" and getting base + "/media/live-1.mp4" if page 1 was bound with the wrong item. Similarly, if the viewer report went to live 0, the present test passes, but the new await never sees the second live's count go from its starting value n to n + 1.

@@ -218,12 +218,25 @@
     }
 
     @Test
-    public void openingALaterRowStartsThePagerAtItWithItsProduct() {
+    public void openingALaterRowStartsThePagerAtItWithItsProduct() throws Exception {
+        // Read before the live is opened, so that the await below can require an increase of
+        // exactly one for the tapped row's live.
+        int viewers = lives().getJSONObject(1).getIntValue("viewersCount");
         LiveDetailActivity live = openRow(liveList(), 1);
         await(() -> live.tv_intro.getText().toString().equals("明前龙井"));
         // The layout manager already shows position 1, so the pager opens at the tapped row rather
         // than at the first one.
         assertEquals(1, live.layoutManager.findFirstVisibleItemPosition());
+        // The tapped row's own video plays and its own live counts the viewer, not the first one.
+        assertEquals(base + "/media/live-2.mp4", videoOfPage(live.recyclerView, 1));
+        assertTrue(((VideoView) live.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view)).isPlaying());
+        await(() -> {
+            try {
+                return lives().getJSONObject(1).getIntValue("viewersCount") == viewers + 1;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
         click(live.findViewById(R.id.ll_product));
         assertTrue(nextStarted().getStringExtra("extraUrl").endsWith("/app/#/?id=104"));
     }
